The query for one device's messages and the query for all messages both answer every registered callback, and both use the same result type. A screen that asks for one device's messages can therefore hand its list to another open screen, which cannot tell from the type that it was not the one asking. Let the caller of either query optionally pass the registered callback that should get the answer, and leave all the others alone. If that callback has been removed before the answer arrives, nobody should be told. Existing calls must keep notifying everyone.

Results leave this class through postResult, which takes the instance lock, copies the callbacks list and calls onDataEvent on each entry in turn. Nothing in that path knows who started the work. For a change to stored data, such as a deletion, that is sensible, because any open screen may need to refresh. For a query it is much less so, since the answer matters mainly to whoever asked the question.

The two queries I care about make this worse by sharing a result type. The comment inside queryForAllPushMsg already admits that listeners cannot tell its result from a per-device one by type alone. Several presenters register themselves with addCallback, so two of them being registered at once is probably ordinary. A list limited to one device can then land in a listener that expects everything, or the other way round, and the type gives it no warning.

One way out is a separate result type for the per-device query. That would break any listener that today recognises the per-device answer as QueryForAllPushMsgResult, and it still would not help when two screens each ask about a different device. Naming the recipient deals with both situations and leaves the result classes alone. So I give each of the two queries an overload with an extra OnDataEventCallback called target, and the existing signatures forward to it with null, meaning everybody.

The filtering belongs inside the postResult loop, not in a second delivery path. The loop already holds the lock shared with addCallback and removeCallback and already walks a copy of the list, and a targeted result wants the same protection. The one-argument postResult stays and passes null, so the other operations that call it need no attention. Entries that do not equal the target are skipped before the log line, so the log names only callbacks that really receive the result. I compare with equals because the list's own contains and remove work that way too.

Filtering the registered list, as opposed to calling the target directly, has a consequence I want. The query finishes on another thread, and a presenter may have called removeCallback in the meantime. Calling it directly would deliver to a screen that has already said goodbye; walking the list means it is simply not found and nothing happens. The price is that a target which was never registered waits in vain, so the comment on the overload has to say that registration is required.

Take callbacks A and B, both registered, with A asking for the messages of device "d1". Today the loop visits both, so A and B each get onDataEvent with that list. With A passed as target, the loop skips B and only A is called. If A is removed before delivery, the list holds just B, B does not equal A, and nobody is called. A plain queryByDeviceId("d1") passes null, the skip condition is false for every entry, and both A and B are still told, exactly as now.

There is a limit to be honest about. If one callback starts both queries with itself as target, it still receives two results of the same type and has to sort them out itself, or register a separate callback object for each. I leave the alarm-time query alone: the shared type is what makes these two confusing, and widening the option further can wait until something needs it. The extra parameter also creates no ambiguity for existing calls, because the overloads differ in the number of arguments.

A test should pin down four things with two registered callbacks: a call without a target reaches both; a call with a target reaches only that one; a target removed before delivery leaves both silent; and a target that was never registered gets nothing. Each should hold for queryByDeviceId and queryForAllPushMsg alike, since each has its own consumer that must pass the target along. Delivery goes through the Android main thread scheduler, so such a test probably needs that scheduler replaced or an instrumented run.

@@ -310,6 +310,15 @@
 
     /** 查询该设备的所有信息 **/
     public void queryByDeviceId(final String deviceId) {
+        queryByDeviceId(deviceId, null);
+    }
+
+    /**
+     * Same query, but a non-null target is the only callback that gets the result. The target must
+     * be registered with addCallback; if it has been removed by the time the result arrives,
+     * nobody is told. A null target means every registered callback.
+     */
+    public void queryByDeviceId(final String deviceId, final OnDataEventCallback target) {
         Observable.create(new ObservableOnSubscribe<DataResult>() {
             @Override
             public void subscribe(ObservableEmitter<DataResult> e) throws Exception {
@@ -329,13 +338,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<DataResult>() {
             @Override
             public void accept(DataResult dataResult) throws Exception {
-                postResult(dataResult);
+                postResult(dataResult, target);
             }
         });
     }
 
     /** 查询所有信息 **/
     public void queryForAllPushMsg() {
+        queryForAllPushMsg(null);
+    }
+
+    /**
+     * Same query, but a non-null target is the only callback that gets the result, under the same
+     * rules as in queryByDeviceId: it must still be registered when the result arrives.
+     */
+    public void queryForAllPushMsg(final OnDataEventCallback target) {
         Observable.create(new ObservableOnSubscribe<DataResult>() {
             @Override
             public void subscribe(ObservableEmitter<DataResult> e) throws Exception {
@@ -343,7 +360,8 @@
                 List<PushMessage> listData = null;
                 try {
                     // Reuses QueryForAllPushMsgResult, so listeners cannot tell this result from a
-                    // per-device query by its type alone.
+                    // per-device query by its type alone; passing a target keeps the result away
+                    // from listeners that did not ask for it.
                     listData = mPushMsgDao.queryForAll();
                 } catch (Exception ex) {
                     nResult = -1;
@@ -355,7 +373,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<DataResult>() {
             @Override
             public void accept(DataResult dataResult) throws Exception {
-                postResult(dataResult);
+                postResult(dataResult, target);
             }
         });
     }
@@ -402,11 +420,24 @@
 
     /** 抛出数据回调 **/
     private void postResult(final DataResult devResult) {
+        postResult(devResult, null);
+    }
+
+    /**
+     * Delivers to every registered callback when target is null, otherwise only to the registered
+     * callback equal to target.
+     */
+    private void postResult(final DataResult devResult, final OnDataEventCallback target) {
         // Uses the instance lock shared with addCallback and removeCallback, not the class lock.
         // The lock is reentrant, so a callback may add or remove a callback from inside
         // onDataEvent; the loop walks a copy of the list, so such changes do not disturb it.
         synchronized (DataModule.this) {
             for (OnDataEventCallback eventcCallback : new ArrayList<OnDataEventCallback>(callbacks)) {
+                // Filtering the registered list, instead of calling target directly, keeps a
+                // target that was removed in the meantime from being called.
+                if (null != target && !target.equals(eventcCallback)) {
+                    continue;
+                }
                 dbg.D("DataModule", "postResult:" + eventcCallback);
                 // Callbacks run while the instance lock is held, so an addCallback or
                 // removeCallback from another thread waits until every callback has returned.
